Scanning a form QR code is fragile and silent. The reader keeps reporting the same code while it is in view, so one scan can open the same pre-filled form several times. Codes with a trailing "&", an empty answer or an "=" inside an answer are thrown away whole, or have their answer cut short. Unreadable or unrelated codes give no feedback, so the user cannot tell whether scanning works at all. A scan should open exactly one form and then return to the list. Tolerable quirks should be accepted, and rejected codes should be explained once.

Today every value the reader reports goes through the anonymous `onValueFound` callback. That callback lower-cases the text, checks for "appform", splits on "?" and "&", takes the value of the first parameter as the form id and turns the rest into answers. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` is swallowed. When the code matches, it calls `presenter.openQRCode` straight away. Nothing stops the reader afterwards and nothing records that a code has already been used.

A camera-based reader almost certainly reports the same code on several consecutive frames while it stays in front of the lens. Each of those calls reaches `presenter.openQRCode`, and the presenter probably ends in `openFormWithData`, which starts an activity. The reader is only stopped in `onPause` and `onBackPressed`, and `onPause` comes after the first activity has taken over. Frames analysed before that can therefore start the same form two or three times. That is the most visible defect, and it comes from the callback having no notion of "this scan is done".

The parsing is also stricter than it needs to be, in ways that hurt real codes. Take "x/appform?id=12&name=My%20Form&7=yes&". The trailing "&" leaves an empty last segment. `"".split("=")` yields a single empty element, so `keyValue[1]` throws and the whole code is silently ignored. The new behaviour opens form "12" named "My Form" with one answer, question 7 = "yes". Now take "x/appform?id=12&7=a=b". Splitting on every "=" gives "7", "a" and "b", so the answer stored today is "a" and the rest is lost. With a split limited to the first "=", the answer becomes "a=b". An answer parameter with nothing after "=", such as "7=", currently throws and discards the whole code. It is more useful to skip that one answer and keep the rest.

The user gets no signal either way. A code that does not contain "appform" is parsed for nothing and dropped. A malformed form code is dropped inside the catch. From the screen the two cases look the same as the camera not focusing.

I want the parsing out of the listener and into a small static nested type inside the fragment. It holds the form id, the name and the answers, and has a `parse` method that returns null for anything unusable, plus a separate check for the "appform" marker. Keeping it static and free of fragment state makes it easy to unit-test with plain strings. It also removes the try/catch used as control flow, because every failure becomes an explicit early return. I prefer this to patching the existing loop in place. The loop mixes decoding, validation and the presenter call, so the one-shot guard and the feedback messages would have no clean place to live.

The wire format stays exactly as the codes in circulation expect. The first non-empty parameter's value is the form id whatever its key is. A "name" parameter is URI-decoded into the form name. Every other key must be numeric and becomes a question id with a URI-decoded answer. I keep the case-insensitive "appform" test, now with `Locale.ROOT` so lower-casing does not depend on the device language. That needs a `java.util.Locale` import. I keep the query start at the first "?" using `indexOf`, so a value with no "?", or with nothing after it, returns null instead of throwing.

The parser's rules at the edges are these. Empty segments are skipped. A first parameter with an empty value means no form id, so the code is rejected. A non-numeric answer key rejects the whole code, as it does today, because a stray key most likely means a different kind of link. An answer with an empty value is skipped. I deliberately do not trim keys or the id, because the current code does not, and trimming would quietly change which codes are accepted.

The one-shot behaviour lives in the fragment. A `qrCodeHandled` flag is cleared in `onReadingStart` and set as soon as a valid code is handed to the presenter. Right before that hand-off, `qrCodeReader.stop()` is called. Later frames return immediately, and the reader's stop callback probably switches the screen back to list mode through `setCameraModeOff` as it already does. I considered relying only on stopping the reader. Frames already queued for analysis can still arrive after the stop call, though, so the flag is the part that actually guarantees a single open.

For feedback I show a short toast, in Portuguese like the existing permission message. One text covers codes that are not form codes and another covers form codes that cannot be read. Since the same bad code keeps arriving frame after frame, I remember the last rejected value and only toast when a different one shows up. That memory is cleared with the flag in `onReadingStart`, so each new scan can report again. The callbacks already call `setCameraModeOn` and `setCameraModeOff` directly, so they probably run on the main thread. Raising a toast from them should therefore be safe. This is worth confirming against the reader implementation.

`openFormWithData` casts the incoming list to `ArrayList` and trusts that the caller built one. The parser now returns an `ArrayList` explicitly, but the presenter may pass the list through or rebuild it. Copying into a new `ArrayList` when the runtime type differs costs nothing and removes a latent `ClassCastException`. The comment that explained the cast goes away with it.

The header comment and the comment inside the old callback describe the old silent-ignore behaviour, so both need updating. The header now says a scan opens at most one form, stops the reader, and reports rejected codes. The detailed format explanation moves onto the nested type, where the rules are now implemented.

Nothing visible to other classes changes. The `newInstance` factory, `onReadQrCodeClicked` used by the generated binding, the view interface methods and the view ids all stay as they are. The new type is package-private and static, so it adds no coupling.

A test should pin the parser on plain strings. "x/appform?id=12&name=My%20Form&7=yes" gives id "12", name "My Form" and one answer. The same code with a trailing "&" gives the same result. "?id=12&7=a=b" keeps "a=b". "?id=12&7=" gives no answers. "?id=&7=yes", "x/appform" and "x/appform?id=12&abc=1" all return null. The marker check should accept "APPFORM" in upper case. At fragment level, feeding the same valid value twice through the listener should call `openQRCode` once. Feeding the same invalid value twice should produce a single toast.

@@ -4,7 +4,9 @@
  * subscribed on every resume and unsubscribed on pause. It reaches the screen through setForms,
  * showLoading, hideLoading, openForm, openFormWithData and showErrorMessage. The QR button checks
  * camera permission before starting the reader. The reader's callbacks switch the screen between
- * camera mode and list mode, and parsed codes go to presenter.openQRCode. The fragment also
+ * camera mode and list mode. The first valid form code of a scan goes to presenter.openQRCode and
+ * stops the reader, so one scan opens at most one form. Codes that are not form codes, or that
+ * cannot be read, are reported to the user once per distinct value. The fragment also
  * registers as the activity's back listener, so back stops a running scan.
  */
 package com.cynolia.dkrotracking.view.fragment;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -77,6 +80,20 @@
     private NewQRCodeReader qrCodeReader;
 
     /**
+     * Set once a scanned code has been handed to the presenter, so the frames that keep arriving
+     * before the reader stops do not open the same form again. Cleared when a new scan starts.
+     */
+    private boolean qrCodeHandled = false;
+
+    /**
+     * The last code rejected during the current scan, kept so the same unreadable code held in
+     * front of the camera for several frames produces a single message. Cleared when a new scan
+     * starts.
+     */
+    @Nullable
+    private String lastRejectedQrCode;
+
+    /**
      * Identifies this fragment's camera request when the result comes back in
      * onRequestPermissionsResult.
      */
@@ -110,44 +127,15 @@
         qrCodeReader = new NewQRCodeReader(requireContext(), this, cameraView, new QRCodeListener() {
             @Override
             public void onReadingStart() {
+                // A new scan may open a form and report rejected codes again.
+                qrCodeHandled = false;
+                lastRejectedQrCode = null;
                 setCameraModeOn();
             }
 
             @Override
             public void onValueFound(@NonNull String value) {
-                // Case-insensitive match anywhere in the scanned text. Only matching codes are
-                // opened, but every code is still parsed.
-                boolean appForm = value.toLowerCase().contains("appform");
-
-                try {
-                    // For example, "x/appform?id=12&name=My%20Form&7=yes" splits into "id=12",
-                    // "name=My%20Form" and "7=yes". The first parameter's value "12" becomes
-                    // formId whatever its key is. The name is URI-decoded to "My Form", and
-                    // "7=yes" becomes an answer for question 7. A code with no "?", a parameter
-                    // with nothing after "=", or a non-numeric key throws, and the catch below
-                    // ignores it.
-                    String[] propertiesWithIds = value.split("\\?")[1].split("&");
-                    String formId = propertiesWithIds[0].split("=")[1];
-
-                    List<QuestionAnswer> answers = new ArrayList<>();
-                    String formName = "";
-
-                    for (int i = 1; i < propertiesWithIds.length; i++) {
-                        String[] keyValue = propertiesWithIds[i].split("=");
-
-                        if(keyValue[0].equals("name")) {
-                            formName = Uri.decode(keyValue[1]);
-                        } else {
-                            answers.add(new QuestionAnswer(Long.valueOf(keyValue[0]), Uri.decode(keyValue[1])));
-                        }
-                    }
-
-                    if(appForm && formId != null) {
-                        presenter.openQRCode(formId, formName, answers);
-                    }
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // Codes that do not match the expected format are ignored.
-                }
+                handleQrCode(value);
             }
 
             @Override
@@ -155,6 +143,41 @@
                 setCameraModeOff();
             }
         });
+    }
+
+    /**
+     * Turns a scanned value into a pre-filled form. Only the first valid code of a scan is handed
+     * to the presenter, and the reader is stopped right after it so the list is shown again on
+     * return. Codes that cannot be used are reported once each.
+     */
+    private void handleQrCode(@NonNull String value) {
+        if(qrCodeHandled) {
+            return;
+        }
+
+        if(!FormQrCode.isAppForm(value)) {
+            showRejectedQrCode(value, "Este QR code não pertence a um formulário");
+            return;
+        }
+
+        FormQrCode code = FormQrCode.parse(value);
+        if(code == null) {
+            showRejectedQrCode(value, "QR code de formulário inválido");
+            return;
+        }
+
+        qrCodeHandled = true;
+        qrCodeReader.stop();
+        presenter.openQRCode(code.formId, code.formName, code.answers);
+    }
+
+    private void showRejectedQrCode(@NonNull String value, @NonNull String message) {
+        if(value.equals(lastRejectedQrCode)) {
+            return;
+        }
+
+        lastRejectedQrCode = value;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -235,9 +258,11 @@
 
     @Override
     public void openFormWithData(String formId, String formName, List<QuestionAnswer> answers) {
-        // The cast needs the list to be an ArrayList at runtime. The list built in onValueFound is
-        // one.
-        startActivity(StandaloneFormActivity.newIntent(getContext(), formId, formName, (ArrayList<QuestionAnswer>) answers));
+        // The activity needs an ArrayList. Lists of any other type are copied instead of cast.
+        ArrayList<QuestionAnswer> answerList = answers instanceof ArrayList
+                ? (ArrayList<QuestionAnswer>) answers
+                : new ArrayList<>(answers);
+        startActivity(StandaloneFormActivity.newIntent(getContext(), formId, formName, answerList));
     }
 
     @Override
@@ -313,4 +338,92 @@
         return false;
     }
 
+    /**
+     * A form code read from a QR code: the form id, an optional form name and the pre-filled
+     * answers. For example, "x/appform?id=12&name=My%20Form&7=yes" gives form id "12", name
+     * "My Form" and an answer "yes" for question 7. The first parameter holds the form id whatever
+     * its key is, a "name" parameter holds the URI-encoded form name, and every other parameter
+     * maps a numeric question id to a URI-encoded answer.
+     */
+    static final class FormQrCode {
+
+        private static final String APP_FORM_MARKER = "appform";
+        private static final String NAME_KEY = "name";
+
+        final String formId;
+        final String formName;
+        final ArrayList<QuestionAnswer> answers;
+
+        private FormQrCode(String formId, String formName, ArrayList<QuestionAnswer> answers) {
+            this.formId = formId;
+            this.formName = formName;
+            this.answers = answers;
+        }
+
+        /**
+         * Case-insensitive match of the form marker anywhere in the scanned text.
+         */
+        static boolean isAppForm(@NonNull String value) {
+            return value.toLowerCase(Locale.ROOT).contains(APP_FORM_MARKER);
+        }
+
+        /**
+         * Returns null when the value has no query after its first "?", when the form id is empty,
+         * or when a parameter other than "name" has a non-numeric key. Empty parameters, such as
+         * one left by a trailing "&", are skipped. An "=" inside a value is kept as part of it, and
+         * an answer with an empty value is skipped instead of rejecting the whole code.
+         */
+        @Nullable
+        static FormQrCode parse(@NonNull String value) {
+            int queryStart = value.indexOf('?');
+            if(queryStart < 0 || queryStart == value.length() - 1) {
+                return null;
+            }
+
+            String[] parameters = value.substring(queryStart + 1).split("&");
+            String formId = null;
+            String formName = "";
+            ArrayList<QuestionAnswer> answers = new ArrayList<>();
+
+            for (String parameter : parameters) {
+                if(parameter.isEmpty()) {
+                    continue;
+                }
+
+                String[] keyValue = parameter.split("=", 2);
+                String key = keyValue[0];
+                String parameterValue = keyValue.length > 1 ? keyValue[1] : "";
+
+                if(formId == null) {
+                    if(parameterValue.isEmpty()) {
+                        return null;
+                    }
+                    formId = parameterValue;
+                    continue;
+                }
+
+                if(key.equals(NAME_KEY)) {
+                    formName = Uri.decode(parameterValue);
+                } else {
+                    long questionId;
+                    try {
+                        questionId = Long.parseLong(key);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+
+                    if(!parameterValue.isEmpty()) {
+                        answers.add(new QuestionAnswer(questionId, Uri.decode(parameterValue)));
+                    }
+                }
+            }
+
+            if(formId == null) {
+                return null;
+            }
+
+            return new FormQrCode(formId, formName, answers);
+        }
+    }
+
 }
